Simplify how the floating action button decides whether to look pressed. Today it keeps four separate layout coordinates and rebuilds a rectangle from them on nearly every touch event. It then picks the fill colour through two chained temporaries, so a simple rule is hard to follow. The coordinate value -1 also doubles as "not recorded yet", so a button first laid out with its left edge at -1 has its press area recorded again by a later layout. The first layout should count wherever the button sits. Colours must otherwise react to touches exactly as now.

The rule I want the code to state is short: the button looks pressed from the moment a touch goes down until it is released or cancelled, except while a move is outside the area recorded at first layout. At present that rule is spread over four integers, a Rect field and two local colours, c and toColor. To check it I have to follow c through one branch and then see whether the second branch overrides it.

The geometry does more work than it needs to. onTouchEvent builds pressedBounds from initialLeft, initialTop, initialRight and initialBottom, then tests a point made by adding initialLeft and initialTop to the event coordinates. The same offset is on both sides of every comparison, so it cancels out. What decides the result is whether the view-relative point lies between zero and the recorded width and height. The position is stored and carried around without influencing anything.

So I can keep one rectangle in the view's own coordinates, starting at 0,0 and as large as the first layout, and test the touch point against it directly. It only has to be created once, in onLayout, because it depends on nothing in the event. That removes the four integers and the Rect allocated on each event other than UP and CANCEL, which includes every MOVE of a drag.

With recorded bounds of (100, 200, 230, 330), a move to (150, 50) currently becomes the point (250, 250). The right edge is 230, so the point is outside and the fill returns to color. With the new rectangle (0, 0, 130, 130) the point (150, 50) is tested as it is; 150 is past 130, so the answer is the same. A move to (60, 40) is (160, 240) today and inside, and it is inside 130 by 130 as well, so both versions darken the fill.

The edges agree too. Rect.contains includes the left and top edges and excludes the right and bottom ones, so x = 130 is outside in both forms. I keep the int casts on getX and getY, because they truncate toward zero: x = -0.4 becomes 0 and counts as inside now, and it should go on doing so. Rounding or switching to float comparisons would quietly move that border.

An obvious alternative is to compare against getWidth() and getHeight() and store nothing. That would be shorter still, but it would follow the current size, whereas the comment in onLayout says that only the first layout is stored. If the button is resized after that, the press area would change with it. That is a behavioural decision and does not belong in a simplification, so I keep the first size.

For "not recorded yet" I use a null pressedBounds in place of -1. This is the one deliberate difference. Today, if the first layout has left equal to -1, the check in onLayout is still true next time and the bounds are overwritten. Take a first layout of (-1, 200, 129, 330) followed by (100, 200, 200, 300): the present lines end up with a width of 100, so a move to x = 120 is outside. With the null check the width stays 130 and the same move is inside, provided y is in range. It only shows when the size changes as well, and it brings the code in line with its own comment.

Null brings one case to cover: a MOVE handled before any layout. Today all four integers are still -1, the rectangle is empty, contains returns false and the fill is the resting colour. The new test therefore treats a null pressedBounds as outside, which gives the same result without an exception. Such a call probably never happens on a device, but a unit test could easily make it. The initialY check in onLayout is separate from press tracking, so I leave it alone.

The decision itself goes into a small private method that returns a boolean per action: false for UP and CANCEL, the bounds test for MOVE, true for anything else. onTouchEvent then chooses between darkenColor(color) and color in one expression, still only when isClickable() is true, and still hands the event to the base class afterwards. Setting the paint colour and invalidating happens in both setColor and onTouchEvent, so I put that pair in one private helper; setColor keeps assigning the field first.

Tests should pin down the fill after DOWN, after a MOVE inside, after a MOVE outside and back in, and after UP and CANCEL. They should also cover x equal to the recorded width, a slightly negative x, a MOVE before layout, and a second layout of another size, including one that follows a first layout with left at -1. A non-clickable button should keep its colour throughout. The comments that speak of stored bounds and converted coordinates need rewording, since only a size is kept now.

@@ -2,7 +2,7 @@
  * Draws a round button filled with the theme's accent colour and a shadow, with an optional icon
  * centred on it and tinted with the accent text colour. The constructor reads the icon from styled
  * attributes, and setColor and setDrawable change the colour or icon later. onLayout records the
- * first layout bounds. onTouchEvent uses those bounds to darken the fill while a press stays
+ * first layout size. onTouchEvent uses that size to darken the fill while a press stays
  * inside the button and to restore it when the press ends or moves outside.
  */
 package se.velrivik.livescore.view;
@@ -45,11 +45,11 @@
     private Bitmap icon;
 
     private boolean pressed = false;
+    /**
+     * The area in which a press darkens the button, relative to the view itself. Null until the
+     * first layout.
+     */
     private Rect pressedBounds;
-    private int initialLeft = -1;
-    private int initialRight = -1;
-    private int initialTop = -1;
-    private int initialBottom = -1;
     private float initialY = -1;
     private ForzaTheme theme;
     private float screenHeight = -1;
@@ -126,7 +126,11 @@
      */
     public void setColor(int color) {
         this.color = color;
-        fillPaint.setColor(this.color);
+        setFillColor(this.color);
+    }
+
+    private void setFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
         invalidate();
     }
 
@@ -153,13 +157,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // -1 marks "not yet recorded", so only the first layout is stored and later layouts or
-        // moves do not shift the pressed area.
-        if(initialLeft == -1) {
-            initialLeft = left;
-            initialRight = right;
-            initialTop = top;
-            initialBottom = bottom;
+        // Only the size of the first layout is stored, so later layouts do not change the pressed
+        // area. The position is not needed, because touch coordinates are relative to the view.
+        if(pressedBounds == null) {
+            pressedBounds = new Rect(0, 0, right - left, bottom - top);
         }
         if(initialY == -1) {
             initialY = getY();
@@ -171,27 +172,26 @@
         // Non-clickable buttons keep their colour, but the event is still passed to the base
         // class.
         if(isClickable()) {
-            final int c;
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                c = color;
-            } else {
-                c = darkenColor(color);
-                // Rebuilt on every event other than UP or CANCEL, so it is never null by the time a MOVE is tested.
-                pressedBounds = new Rect(initialLeft, initialTop, initialRight, initialBottom);
-            }
-            final int toColor;
-            // Touch coordinates are relative to the view, so adding initialLeft and initialTop
-            // converts them to the same frame as pressedBounds; with bounds (100,200,230,330) a
-            // move to x=150 tests 250, which is outside, so the resting colour comes back.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && !pressedBounds.contains(initialLeft + (int) event.getX(), initialTop + (int) event.getY())) {
-                toColor = color;
-            } else {
-                toColor = c;
-            }
-            fillPaint.setColor(toColor);
-            invalidate();
+            setFillColor(isPressInside(event) ? darkenColor(color) : color);
         }
         // The base class still handles click detection and returns whether the event was consumed.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * False once the press ends, and during a MOVE outside pressedBounds; true for other events.
+     */
+    private boolean isPressInside(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // With a first layout of 130 x 130 px a move to x=150 is outside, so the resting
+                // colour comes back.
+                return pressedBounds != null && pressedBounds.contains((int) event.getX(), (int) event.getY());
+            default:
+                return true;
+        }
+    }
 }
